When someone opens one of their own wall posts to edit it, the header's validate button is usable straight away, before anything has been altered. Tapping it sends an edit identical to the post already there and closes the page as if something had been saved.

While editing, validate should only be available once the text or the pictures differ from what was loaded. It should become unavailable again if the user puts everything back, and validating an unaltered post should send nothing. Writing a new post must behave exactly as it does now.

The validate button is driven by a single input today. The composer calls updateButtonStates, and the page passes isCommentPostingEnabled straight to validateButton.setEnabled. That flag says whether the composer considers its content sendable. It says nothing about whether the content is any different from the post the user opened, because nothing on this page makes that comparison.

The gap appears as soon as initComponents prefills the composer. The text and image URLs from getInitialText and getInitialImageUrls are put in after the composer exists, and the comment there says this is deliberate, so that the TextWatcher updates the validate button for the prefilled text. For a new post that signal is the right one. For an edit, it means the button is most likely live the moment the page opens, and actionValidateButton then calls composer.postComment with no further question than whether a composer exists.

Take a post whose text is "Hello" with one picture, "a.jpg". Under the present lines the composer is given both, it presumably reports isCommentPostingEnabled as true, and the button is enabled. A tap goes to postComment with "Hello" and "a.jpg", exactly what the server already holds. With the new lines the composer still reports true, but the comparison finds the same text and the same list, so the button is disabled. Typing "Hello!" enables it, and deleting the exclamation mark disables it again.

The condition I want is therefore a conjunction: the composer allows posting, and the content is either new or modified. The first half has to be remembered, since the composer only hands it over in updateButtonStates while the second half can change at other moments. I keep it in composerAllowsPosting and compute the button state in one method, updateValidateButton. That way an edit emptied of everything stays unsendable if the composer says so, even though it certainly differs from the original.

The hook onContentChanged is currently an empty override, and its name suggests it is where picture and text changes are announced. I don't want to rely on which of the two hooks fires first, or on updateButtonStates firing for a change that leaves its own flags as they were. So both lead to the same recomputation. If one runs with a slightly stale flag, the other corrects it, and setting the same enabled state twice costs nothing.

What to compare against needs some care. The obvious candidate is the raw value of getInitialText, but the composer probably trims what it returns and could normalise it in other ways. A stored post of "Hello " would then count as modified before the user touches it. Reading the content back from the composer right after the prefill avoids that, because both sides of the comparison have gone through the same treatment. The image URLs are read back the same way.

That snapshot must own its list. If getImageUrls returns the list the composer keeps on changing, holding a reference would compare the list with itself, and removing a picture would never count as a change. Copying into an ArrayList settles this whichever way the composer works. List equality also respects order, so the same pictures in another order count as a modification, which is right for a post that shows them in sequence.

I decide that the page is editing by non-null initial text, and not by the presence of pictures, since getInitialText is documented as null for a new post. An empty string therefore still counts as an edit, which matters for a post made only of pictures. SocialGroupThreadDetailPage, ChannelPostDetailPage and CampusCategoryPage all supply initial text and images, so they pick up the behaviour without being touched.

Timing inside initComponents matters as well. The composer's constructor may call updateButtonStates before the composer field is assigned, and setText triggers it before the snapshot can exist. As long as originalContent is null, isContentModified returns true without asking the composer anything, so those early calls behave as they do now. I clear originalContent at the top of initComponents so that a second initialisation doesn't compare a half-built composer with an old snapshot. Once the snapshot is taken, one explicit updateValidateButton call corrects the state left behind by the prefill.

For composerAllowsPosting I start from validateButton.isEnabled() and not from false. If the composer never calls updateButtonStates for an empty new post, a later onContentChanged would otherwise switch off a button that the layout leaves on. With this starting value, and with originalContent staying null, a new post's button always ends up at the last state the composer gave, or at the one it began with.

I also put the check in actionValidateButton. A disabled button should be enough for an ordinary tap, but the action is a method of its own, and the rule that an unaltered edit isn't sent shouldn't hang on a view's enabled flag alone. In that case the callback is left alone, just as it already is when the composer is null. I deliberately leave composerAllowsPosting out of this check: today the method hands over to postComment whatever the button state, and any refusal or message given there should still be given.

An alternative would be to let the tap through and simply close the page when nothing has changed. That spares the request, but it still suggests that something was saved, and it would have to bypass onPostCompleted or run it for a post that was never sent. Disabling the button is more honest and follows the pattern the page already uses for content that can't be sent. One thing to check is whether any editing page lets the user alter something besides text and pictures; such a change wouldn't count here.

A test should open an edit of "Hello" with "a.jpg" and pin that validate is disabled and that actionValidateButton creates no request. It should then change the text and restore it, and do the same with the picture, checking the button at each step. A post with empty text and one picture deserves its own case, as does text with trailing whitespace, which must open as unmodified. Finally, a page with null initial text should show the button following isCommentPostingEnabled exactly, in both directions.

@@ -3,8 +3,9 @@
  * CommentComposer to the layout's text field, picture view and header validate button, and routes
  * the composer's hooks back to this page's overridable methods. Subclasses choose between new and
  * edit by returning initial text and image URLs, and they supply the request through
- * createRequest. Tapping validate calls postComment; on success the composer's onPosted runs
- * onPostCompleted and then closes the sub-page.
+ * createRequest. Tapping validate calls postComment, unless the page edits a post whose text and
+ * pictures are still the loaded ones: the validate button is then disabled and nothing is sent. On
+ * success the composer's onPosted runs onPostCompleted and then closes the sub-page.
  */
 package com.jalladex.view.screens.community.wall.post;
 
@@ -23,6 +24,7 @@
 import com.jalladex.view.campus.base.BackCloseSubPage;
 import com.jalladex.view.uicomponents.PicturesUploadsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
 	 */
 	@Nullable CommentComposer composer;
 	
+	/**
+	 * What the composer held once prefilled with the post being edited. Null for a new post, and until the prefill is
+	 * done.
+	 */
+	@Nullable private OriginalContent originalContent;
+	
+	/**
+	 * The last send state given by the composer, which knows nothing of the original content.
+	 */
+	private boolean composerAllowsPosting;
+	
 	protected PostComposerPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -83,6 +96,9 @@
 	@Override
 	protected void initComponents(View view) {
 		final View validateButton = view.findViewById(R.id.component_header_validate_button);
+		// Reset before the composer is built, as it may already update the button from its constructor.
+		originalContent = null;
+		composerAllowsPosting = validateButton.isEnabled();
 		((EditText) view.findViewById(R.id.subpage_wall_post_composer_textview)).setHint(getHintResId());
 		
 		composer = new CommentComposer(controller, this, view, new CommentComposer.CommentComposerOptions(R.id.subpage_wall_post_composer_pictures_upload_view,
@@ -90,7 +106,8 @@
 			@Override
 			protected void updateButtonStates(boolean hasText, boolean isCommentPostingEnabled) {
 				// Only the send state is used here; this page ignores hasText.
-				validateButton.setEnabled(isCommentPostingEnabled);
+				composerAllowsPosting = isCommentPostingEnabled;
+				updateValidateButton(validateButton);
 			}
 			
 			@Nullable
@@ -101,6 +118,8 @@
 			
 			@Override
 			protected void onContentChanged() {
+				// The send state may stay the same while the content leaves, or returns to, the original.
+				updateValidateButton(validateButton);
 			}
 			
 			@NonNull
@@ -119,11 +138,19 @@
 		};
 		// Set after the composer exists, so its TextWatcher updates the validate button for the
 		// prefilled text.
-		if (getInitialText() != null) {
-			composer.setText(getInitialText());
-		}
-		if (getInitialImageUrls() != null) {
-			composer.setImageUrls(getInitialImageUrls());
+		final String initialText = getInitialText();
+		if (initialText != null) {
+			composer.setText(initialText);
+		}
+		final List<String> initialImageUrls = getInitialImageUrls();
+		if (initialImageUrls != null) {
+			composer.setImageUrls(initialImageUrls);
+		}
+		if (initialText != null) {
+			// Read back from the composer rather than kept from the initial values, so that its own
+			// clean-up of the text does not count as a change made by the user.
+			originalContent = new OriginalContent(composer);
+			updateValidateButton(validateButton);
 		}
 		
 		view.findViewById(R.id.subpage_wall_post_composer_image_button).setOnClickListener(new ClickActionListener(AnalyticsEvent.ADD_COMMENT_IMAGE) {
@@ -138,8 +165,42 @@
 	
 	@Override
 	protected void actionValidateButton(@NonNull ActionCallback callback) {
-		if (composer != null) {
+		if (composer != null && isContentModified()) {
 			composer.postComment(callback);
 		}
 	}
+	
+	/**
+	 * Enables the validate button when the composer can send its content and that content is worth sending.
+	 */
+	private void updateValidateButton(@NonNull View validateButton) {
+		validateButton.setEnabled(composerAllowsPosting && isContentModified());
+	}
+	
+	/**
+	 * False only when editing a post whose text and pictures are the loaded ones; a new post always counts as modified.
+	 */
+	private boolean isContentModified() {
+		return composer == null || originalContent == null || !originalContent.isStillIn(composer);
+	}
+	
+	/**
+	 * The text and pictures of the post being edited, as the composer gave them before any change by the user.
+	 */
+	private static final class OriginalContent {
+		
+		@NonNull private final String text;
+		@NonNull private final List<String> imageUrls;
+		
+		OriginalContent(@NonNull CommentComposer composer) {
+			text = composer.getText();
+			// Copied, as the composer may return the very list it goes on changing.
+			imageUrls = new ArrayList<>(composer.getImageUrls());
+		}
+		
+		/** Whether the composer holds the same text and the same pictures, in the same order. */
+		boolean isStillIn(@NonNull CommentComposer composer) {
+			return text.equals(composer.getText()) && imageUrls.equals(composer.getImageUrls());
+		}
+	}
 }
